Persisted events carry a row id, but nothing in the class lets callers order them by it. Anyone who gathers events, possibly across several transport contexts, and needs them in row id order has to write their own comparison on the id each time. It is easy to get that subtly wrong, for example by subtracting ids, or by treating "same id" as "same event". The class should offer a ready ordering by row id, simple before/after checks between two events, and a way to get a sorted copy of a collection without changing the original.

The class holds three things: the row id in `eventId`, the `TransportContext` and the `Event`. Its `equals` and `hashCode` treat all three as identity, and they accept any `PersistedEventBase` with matching getters. There is no notion of order at all. The id is the only field with a natural order, since the class offers nothing that compares contexts or events. So any ordering a caller wants has to be built on `getEventId()` outside the class.

That is the gap. Every place that sorts events, or asks which of two events comes first, writes its own small comparison. The two common mistakes are easy to make. One is computing `a.getEventId() - b.getEventId()` and casting it to `int`, which drops the high bits and can flip the sign for large or negative longs. The other is using such an ordering where equality is assumed, for instance in a sorted set, and silently losing events. Two events can share an id while differing in context. The existing checks treat `PersistedEvent(9, context("a"), …)` and `PersistedEvent(9, context("b"), …)` as unequal, and that is exactly the case an id-only ordering collapses.

I want the ordering to live next to the data it orders, and I want it to be hard to misuse. A static `Comparator<PersistedEventBase>` fits better than making the class `Comparable`. A natural ordering that disagrees with `equals` breaks the contract sorted collections rely on. Making it agree would mean ordering contexts and events, and nothing here gives them a comparison. A named comparator states openly that it looks only at ids. It also takes any `PersistedEventBase`, which matches the way `equals` already accepts the base type rather than the concrete class. Inside it I use `Long.compare` on the two ids. Take ids `Long.MIN_VALUE` and `1`: subtraction would overflow, while `Long.compare` gives -1. The comment on the comparator warns that equal ids compare as 0 even when the events are not equal, so it must not be used to deduplicate.

For the common question "does this one come before that one", I add `isBefore` and `isAfter` as instance methods. They compare `this.eventId` directly with `other.getEventId()`, using strict `<` and `>`. An event with the same id as the other is therefore neither before nor after it, and that matches the comparator returning 0. They are `final`, like the getters and the other overrides in this class.

The third piece is `sortedById`. It takes a collection and returns a new `ArrayList` sorted with the comparator, leaving the argument unchanged. That matters because callers may hold unmodifiable lists or lists they still iterate elsewhere. I use `Collections.sort`, which is a stable sort, so events that share an id keep their original relative order. The signature is generic over `T extends PersistedEventBase`. A caller with a list of `PersistedEvent` gets a list of `PersistedEvent` back, without a cast.

This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The header comment currently describes only equality and hashing. It gets a sentence saying events can also be ordered by row id alone, and that this ordering is not consistent with equals. Nothing else changes. The constructor and its null checks stay the same, and so do the field names, getters, `toString`, `equals` and `hashCode`. Current callers construct and compare events exactly as before.

Two examples show the new behaviour. Take an event with id 9 and one with id 4, both in context "a". Today nothing in the class can say which comes first. With the new code, `BY_ID.compare(e9, e4)` returns 1, `e4.isBefore(e9)` is true and `e9.isBefore(e4)` is false. `sortedById` on a list holding `[e9, e4]` returns a new list `[e4, e9]`, and the original list still reads `[e9, e4]`. Now take two events with id 9, one in context "a" and one in context "b". `equals` is false, as today, but `BY_ID.compare` returns 0, and neither `isBefore` nor `isAfter` holds. Sorting `[a9, b9]` keeps that order because the sort is stable.

On edge cases, a null element passed to the comparator or to the before/after methods fails with a `NullPointerException` when its getter is called. A null collection fails in the `ArrayList` constructor. I leave both as they are. The class already fails fast on nulls at construction, and adding special handling would only hide caller bugs. An empty collection gives an empty list. The ordering holds for negative ids as well, because only `Long.compare` and plain `<` and `>` are involved.

A test should pin down several things. It should check the sign of `BY_ID.compare` for ids 4 and 9 in both directions. It should check that ids `Long.MIN_VALUE` and `1` compare as negative, which guards against anyone "simplifying" to subtraction. It should confirm that `isBefore` and `isAfter` are both false for equal ids, and that `sortedById` returns a sorted copy while leaving its input untouched. Finally, it should show that two events with the same id but different contexts keep their input order after sorting, and still compare as unequal under `equals`.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a stored event: its row id, its TransportContext and the Event; equality and
- * hashing compare all three through the PersistedEventBase getters.
+ * hashing compare all three through the PersistedEventBase getters. Events can also be ordered by
+ * their row id alone; that ordering ignores context and event, so it is not consistent with equals.
  */
 package app.storage;
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PersistedEvent extends PersistedEventBase {
     public PersistedEvent(long id, TransportContext transportContext, Event event) {
@@ -28,6 +34,16 @@
 
     public final Event event;
 
+    // Orders any PersistedEventBase by row id alone, lowest first. Two events with the same id but a
+    // different context or event compare as 0 while not being equal, so this ordering must not be
+    // used to deduplicate, for example as the comparator of a sorted set.
+    public static final Comparator<PersistedEventBase> BY_ID = new Comparator<PersistedEventBase>() {
+        @Override
+        public int compare(PersistedEventBase first, PersistedEventBase second) {
+            return Long.compare(first.getEventId(), second.getEventId());
+        }
+    };
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PersistedEvent{id=");
@@ -48,6 +64,16 @@
     @Override
     public final long getEventId() {
         return eventId;
+    }
+
+    // True when this event's row id is lower than that of other; events with the same id are
+    // neither before nor after each other.
+    public final boolean isBefore(PersistedEventBase other) {
+        return this.eventId < other.getEventId();
+    }
+
+    public final boolean isAfter(PersistedEventBase other) {
+        return this.eventId > other.getEventId();
     }
 
     @Override
@@ -79,4 +105,12 @@
         int hash = (((int) (id ^ id >>> 32) ^ 1_000_003) * 1_000_003 ^ this.transportContext.hashCode()) * 1_000_003;
         return this.event.hashCode() ^ hash;
     }
+
+    // Returns a new list holding the given events in ascending row id order; the collection passed
+    // in is left untouched. Events sharing an id keep their iteration order, since the sort is stable.
+    public static <T extends PersistedEventBase> List<T> sortedById(Collection<? extends T> events) {
+        List<T> sorted = new ArrayList<T>(events);
+        Collections.sort(sorted, BY_ID);
+        return sorted;
+    }
 }
